When the server announces an update without a usable download address, the plugin still offers or starts the download, although there is no package to fetch. When a download ends without a package on storage, nothing further happens and the player is left waiting in front of the progress dialog. Wanted: an optional update without a package lets the player carry on into the game, and a required one says that no package is available and then exits. A download that leaves no installable file closes the progress dialog and offers a retry or a way out. Working updates behave as before.

The update flow takes the server's answer on trust at its start and the result of the download on trust at its end. In handleResponse the address is read with optString("downloadUrl") and goes on as it comes. In checkUpdate the level alone decides what happens, so levels 1, 2 and 4 lead towards a download whether or not there is anything to fetch. In installApk everything hangs on file.exists(), and the false case has no branch.

The last gap hurts most. If the file is not there, installApk simply returns. No one closes the progress dialog, no one tells the player anything, and the game does not go on. The dialog is most likely not cancelable, since a forced update would make little sense otherwise, so the only way out is to kill the app. That is an ordinary outcome for a dropped connection or full storage, provided the download thread signals the end in those cases as well, which still has to be checked.

The empty address is stranger than it looks. Take a response with a newer versionCode, updateType 4 and downloadUrl set to "". Under the present lines the switch reaches case 4 and calls startDownload. If installApk is reached, lastIndexOf("/") gives -1, the substring starts at 0, and the name is "". A File built from the download folder and an empty name is the folder itself, and exists() is true for a folder. So the code can report a download and hand a directory to the installer as if it were a package.

Under the new lines the same response stops in checkUpdate. The level needs a download, getApkFileName returns "", and handleMissingPackage puts up a short dialog saying that no package is available. Its single button uses ConfirmExitListener, which by its name probably leaves the game. No download starts and installApk is never reached.

An explicit JSON null deserves its own care. Android's optString turns it into the four letters "null", not into an empty string, so a plain emptiness test would let it through and the file would be looked up under the name "null". I therefore ask isNull first and take "" in that case. I also trim the value, so an address made of blanks counts as missing and a stray newline at the end does not become part of the file name. The trimmed value is what goes into updateInfo, so everyone who reads the address from there gets the same text.

What to do about a missing package depends on the level. For level 2 the update is optional, so a server-side slip should not stand between the player and the game. I send the same bare message through PluginAPI.getHandler() that handleResponse sends when it gets no info at all. The prompt is skipped, since offering a button that cannot work is worse than saying nothing. For levels 1 and 4 I do not want to let the player through, because that would quietly turn a required update into an optional one.

Level 3 stays out of this. It only shows the confirm dialog and never starts a download from checkUpdate, so a response of that type may well come without an address on purpose. That is why the check asks needsDownload(level) first and does not reject every response with an empty address. Unknown levels also pass the check untouched and fall to the default branch as they do now.

I considered putting the guard at the top of startDownload, because RetryClickListener and UpdateClickListener both call it. It would cover every route with one test, but the player would first be asked to update, agree, and only then learn that there is nothing to download. For the optional level it would also need a way to carry on from there. Checking before the switch settles the matter before anything is on screen, and the dialogs that lead to startDownload then only appear when there is a file name.

For the other end, installApk should accept only what can be a package. I replace exists() with isFile() together with a length above zero. A directory fails the first half and a file that was created but never filled fails the second. With a zero-length file named game_12.apk, the present condition is true and the installer is opened on nothing; the new condition is false and the player gets the failure dialog. A truncated file with some bytes in it still goes to the installer, and I leave it there, because nothing in the response handling here reads an expected size to compare with.

When the check fails, the new branch dismisses progressDialog and calls showDownloadFailedDialog. The order matters, since otherwise the failure dialog would sit over a progress bar that never goes away. Retry reuses RetryClickListener, which calls startDownload, so a second attempt goes the same way as the first one. The cancel button follows the level: DismissClickListener for the optional update and ExitClickListener otherwise. By their names these probably continue and quit respectively, which matches the rule for the missing package.

A retry probably writes over whatever the first attempt left under the same name; I should look at the download thread to be sure that it does not append or give up on an existing file. I do not send a download report from the failure branch. The success path passes 0 in what looks like a result position, and I do not know which value the receiving side expects for a failure, so inventing one would be a protocol decision that does not belong here.

The file name is now needed twice, once to decide whether there is a package and once to find it. I move the substring expression into getApkFileName and use it in both places, without changing how the name is formed. Cutting off a query string is tempting, but the download thread probably derives its name by the same rule, and changing one side alone would make installApk search for a file that nobody wrote.

The levels are now asked about outside the switch too, so bare 1, 2 and 4 scattered over several methods would be hard to read. I give the four values names and use them in the switch as well, with the same numbers, so the meaning of updateType on the wire does not move. An address that has text but points nowhere still passes the early check; it is caught at the end, if no file comes out of it.

Tests should pin the decisions down. With a newer version and an address that is empty, blank, JSON null or ending in a slash, level 2 sends one message to the handler and shows no prompt, while levels 1 and 4 show the missing package dialog and start no download. Level 3 with no address still shows its confirm dialog. For installApk, an absent file, an empty file and a directory each close the progress dialog and offer a retry, and a file with content still opens the installer.

@@ -30,6 +30,12 @@
 	private static final int MSG_DONE = 1;
 	private static final int MSG_PROGRESS = 2;
 
+	//服务器返回的updateType
+	private static final int UPDATE_NORMAL = 1;
+	private static final int UPDATE_OPTIONAL = 2;
+	private static final int UPDATE_CONFIRM = 3;
+	private static final int UPDATE_DIRECT = 4;
+
 	private static UpdateManager instance;
 
 	Context activity;
@@ -67,7 +73,8 @@
 			PluginAPI.getHandler().sendMessage(msg);
 		} else {
 			int versionId = info.optInt("versionCode");
-			String url = info.optString("downloadUrl");
+			//optString会把JSON的null变成字符串"null"
+			String url = info.isNull("downloadUrl") ? "" : info.optString("downloadUrl").trim();
 			int level = info.optInt("updateType");
 			String title = info.optString("title");
 			String content = info.optString("desc");
@@ -86,17 +93,21 @@
 		int versionCode = getVersionCode(appContext);
 		if (updateInfo.getServerId() > versionCode) {
 			int level = updateInfo.getLevel();
+			if (needsDownload(level) && getApkFileName().length() == 0) {
+				handleMissingPackage(level);
+				return;
+			}
 			switch (level) {
-			case 1:
+			case UPDATE_NORMAL:
 				showNormalUpdateDialog();
 				break;
-			case 2:
+			case UPDATE_OPTIONAL:
 				showOptionalUpdateDialog();
 				break;
-			case 3:
+			case UPDATE_CONFIRM:
 				showConfirmDialog();
 				break;
-			case 4:
+			case UPDATE_DIRECT:
 				startDownload();
 				break;
 			default:
@@ -158,6 +169,60 @@
 		dg.show();
 	}
 
+	private boolean needsDownload(int level) {
+		return level == UPDATE_NORMAL || level == UPDATE_OPTIONAL || level == UPDATE_DIRECT;
+	}
+
+	/**
+	 * 下载地址最后一段作为文件名，没有则返回空字符串
+	 */
+	private String getApkFileName() {
+		String fileUrl = updateInfo.getName();
+		return fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 没有可下载的安装包：可选更新直接继续，其他更新提示后退出
+	 */
+	private void handleMissingPackage(int level) {
+		if (level == UPDATE_OPTIONAL) {
+			Message msg = PluginAPI.getHandler().obtainMessage();
+			PluginAPI.getHandler().sendMessage(msg);
+		} else {
+			showMissingPackageDialog();
+		}
+	}
+
+	private void showMissingPackageDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("更新失败");
+		builder.setMessage("暂无可用的更新包，请稍后再试");
+		builder.setPositiveButton("确定", new ConfirmExitListener(this));
+		Dialog dg = builder.create();
+		dg.setCancelable(false);
+		dg.setCanceledOnTouchOutside(false);
+		dg.show();
+	}
+
+	/**
+	 * 下载结束但没有得到安装包
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("更新失败");
+		builder.setMessage("下载失败，请检查网络和存储空间后重试");
+		builder.setPositiveButton("重试", new RetryClickListener(this));
+		if (updateInfo.getLevel() == UPDATE_OPTIONAL) {
+			builder.setNegativeButton("取消", new DismissClickListener(this));
+		} else {
+			builder.setNegativeButton("取消", new ExitClickListener(this));
+		}
+		Dialog dg = builder.create();
+		dg.setCancelable(false);
+		dg.setCanceledOnTouchOutside(false);
+		dg.show();
+	}
+
 	/**
 	 * 进度条
 	 */
@@ -207,9 +272,9 @@
 		}
 
 		filePath = sdRoot + "/QmGameSdk/download";
-		String fileUrl = updateInfo.getName();
-		File file = new File(filePath, fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
-		if(file.exists()) {
+		File file = new File(filePath, getApkFileName());
+		//目录或空文件都不是安装包
+		if(file.isFile() && file.length() > 0) {
 			TrackMgr.getInstance().reportDownload(appContext, "sdk_updategame_ret", reportId, updateInfo.getServerId() + "", 0, (int)(System.currentTimeMillis() - startTime), new DownloadResponseListener(this));
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
@@ -226,6 +291,9 @@
 			if(activity instanceof Activity) {
                 ((Activity) activity).finish();
             }
+		} else {
+			progressDialog.dismiss();
+			showDownloadFailedDialog();
 		}
 	}
 }
